The rank list fragment treats its list adapter as optional, although the list cannot work without one. If the adapter were ever missing, items would be dropped silently and the empty placeholder would never update. Make the adapter a guaranteed part of the view setup and drop the null handling. Normal display must stay the same, but running the setup on a detached fragment should now fail immediately.

`simpleRVAdapter` is declared as a nullable `var` that starts as null, and every use pays for that. The observer calls `simpleRVAdapter?.setItems`, `emptyView()` wraps its visibility assignment in `simpleRVAdapter?.let`, and `initView()` creates the adapter only inside `context?.let`. The null state has no useful meaning. If it occurred, the RecyclerView would get a null adapter, each emission would be discarded, and the refresh animation would still finish as though the load had been shown.

That state is also not one the normal flow should reach. `onViewCreated` calls `initView()` before `initListener()` and `loadDate()`, and a fragment is attached to a context while `onViewCreated` runs. I therefore make the property a `lateinit var` of the same non-null type and build the adapter with `requireContext()`. `mBinding` is already assigned during view creation and then used without null checks, so the adapter ends up following the same convention. With the null branches gone, the comments describing them go too, and the ordering comment in `onViewCreated` has to describe the new consequence of calling things in the wrong order.

I considered `by lazy` for the adapter, but it would keep a single instance for the whole life of the fragment. `initView()` assigns a new adapter each time it runs, so a recreated view starts with a fresh one. A lazy property would carry old items into the new view, which is a behaviour change I do not want in a cleanup. I also leave the `post` call in `emptyView()` alone, because the item count is read when the posted block runs and that timing should not move.

For an emission of three pairs, the present code passes them to `setItems`, and the posted block then sees an `itemCount` that is presumably 3 and sets the placeholder to `View.GONE`. For a null emission, `orEmpty()` gives an empty list, the count is presumably 0, and the placeholder becomes `View.VISIBLE`. The new lines make the same calls with the same arguments and give the same two results. The difference appears only when `context` is null in `initView()`: today the RecyclerView silently gets a null adapter, whereas `requireContext()` throws an `IllegalStateException`. Likewise, a posted `emptyView()` block that ran before any `initView()` would throw for an uninitialised property instead of leaving the visibility unchanged.

`initView()` and `emptyView()` are public, so I keep their names and signatures. `ObvaNorRankDialog` creates two of these fragments with the no-argument constructor, and that is unaffected. It still has to be checked that nothing else calls these two methods outside the view lifecycle. A test should pin down the placeholder's visibility after a non-empty, an empty and a null emission, and confirm that the RecyclerView has an adapter once `onViewCreated` returns.

@@ -26,7 +26,7 @@
 
     private val viewModel by lazy { ViewModelProvider(this)[ObvaNorRankViewModel::class.java] }
 
-    private var simpleRVAdapter: SimpleRVAdapter<Pair<*, *>>? = null
+    private lateinit var simpleRVAdapter: SimpleRVAdapter<Pair<*, *>>
     private lateinit var mBinding: ObvaNorRankFragmentBinding
 
     /**
@@ -47,19 +47,16 @@
         // Tied to viewLifecycleOwner, so emissions stop once the view is destroyed and mBinding is
         // not used past that point.
         viewModel.rankList.observe(viewLifecycleOwner, {
-            simpleRVAdapter?.setItems(it.orEmpty(), true)
+            simpleRVAdapter.setItems(it.orEmpty(), true)
             mBinding.obvaNorRankRefreshLayout.finishRefresh()
             emptyView()
         })
     }
 
     fun emptyView() {
-        mBinding.emptyView.post{
-            // If the adapter was never created, the empty view's visibility is left unchanged.
-            simpleRVAdapter?.let {
-                mBinding.emptyView.visibility =
-                    if (it.itemCount > 0) View.GONE else View.VISIBLE
-            }
+        mBinding.emptyView.post {
+            mBinding.emptyView.visibility =
+                if (simpleRVAdapter.itemCount > 0) View.GONE else View.VISIBLE
         }
     }
 
@@ -71,11 +68,11 @@
         mBinding.obvaNorRankRefreshLayout.setOnRefreshListener {
             loadDate()
         }
-        context?.let {
-            // The adapter is created only while a context is attached; otherwise the RecyclerView
-            // is given a null adapter.
-            simpleRVAdapter = SimpleRVAdapter(it, RVViewType("", 0, ObvaNorRankListItemView::class.java))
-        }
+        // Called from onViewCreated, where the fragment is always attached to a context.
+        simpleRVAdapter = SimpleRVAdapter(
+            requireContext(),
+            RVViewType("", 0, ObvaNorRankListItemView::class.java)
+        )
         mBinding.obvaNorRankRv.adapter = simpleRVAdapter
     }
 
@@ -101,7 +98,7 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         // initView must run first so the adapter exists before the observer or the load can
-        // deliver items; otherwise setItems is skipped on a null adapter.
+        // deliver items; otherwise the observer would access an uninitialised simpleRVAdapter.
         initListener()
         loadDate()
     }
